The plain gallery is only ever opened at its first picture, which is also where a pager starts by default. A preview that ignored the picture the page asked for would still pass. Cover opening the gallery at the second answer picture too.

The present gallery case sends two URLs with curid 0 and then expects getCurrentItem to be 0. A ViewPager rests at item 0 when nobody sets it, so that check cannot tell a preview that honours curid from one that drops it. The comment beside it says the current item check confirms the choice, which claims more than a zero can prove.

What separates the two behaviours is a non-zero curid. With curid 1, a preview that ignores the value stays at item 0 and the assertion expecting 1 fails; one that honours it reports 1. With curid 0 both give 0, today and afterwards. The list has two URLs, so 1 is the only other valid index and one extra case covers the valid range. I leave out-of-range values alone, because nothing here says what the gallery should do with them.

Both cases need the same answer page, the same URL array and the same urlImagePreview call, differing only in curid. I could copy that setup into the new case, but the two would then be free to drift apart. I prefer a private helper that takes curid and returns the started preview. Raising the existing case to curid 1 would be shorter, but it would lose the check of the first position. The existing case therefore keeps curid 0, its count of 2 and its current item of 0, and its comment now says only what a zero can show.

The new case pins the current item at 1 and also waits for the second picture to be shown. The picture alone would not be enough, since a ViewPager normally prepares neighbouring pages and the second picture could load while the first is current. I make no claim about the second picture's size, because I have no expected dimensions for it. That the gallery really applies curid is probable but still has to be checked by running the case; a failure there would point at the preview and not at this setup.

@@ -149,19 +149,31 @@
         throw new AssertionError("no picture shown for " + url);
     }
 
-    @Test
-    public void theAnswerPicturesOpenInTheGallery() throws Exception {
+    /** Opens the plain gallery on both answer pictures; curid is the index of the one to start at. */
+    private ImageGalleryPreviewActivity openGallery(int curid) throws Exception {
         openAnswerPage();
         JsonObject params = new JsonObject();
         JsonArray urls = new JsonArray();
         urls.add(pictures[0]);
         urls.add(pictures[1]);
         params.add("urls", urls);
-        // curid 0 picks the first URL, which the current item check of 0 confirms.
-        params.addProperty("curid", 0);
+        params.addProperty("curid", curid);
         callPage("urlImagePreview", params);
-
-        ImageGalleryPreviewActivity preview = me.start(ImageGalleryPreviewActivity.class, MeTab.nextStarted(page));
+        return me.start(ImageGalleryPreviewActivity.class, MeTab.nextStarted(page));
+    }
+
+    @Test
+    public void theGalleryOpensAtTheChosenPicture() throws Exception {
+        // A pager starts at 0 by itself, so only another index shows that curid is honoured.
+        ImageGalleryPreviewActivity preview = openGallery(1);
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.imagePager)).getCurrentItem());
+        assertNotNull(shownPicture(preview, pictures[1]));
+    }
+
+    @Test
+    public void theAnswerPicturesOpenInTheGallery() throws Exception {
+        // curid 0 asks for the first URL, so the current item must be 0.
+        ImageGalleryPreviewActivity preview = openGallery(0);
         ViewPager pager = preview.findViewById(R.id.imagePager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
